A questionnaire's sections are parcelled back to back, so reading them depends on every Section consuming exactly the data it wrote. If one reads a value too few or too many, every section after it is silently filled with its neighbour's data, and so is whatever follows the questionnaire in the parcel. A mismatch in one section should stay within that section: the ones after it, and any data behind the questionnaire, must still be read correctly. Null and empty lists must stay distinct. The parcelled form may grow slightly, since only this class writes and reads it.

The parcel form of the list is a presence flag, a size and then the output of `item.writeToParcel` for each section, with nothing between one section and the next. The constructor reads it back by calling `Section.CREATOR.createFromParcel(parcel)` as many times as the size says. The only thing that tells the second call where to start is the position at which the first call stopped.

That is the cause of the problem. A `Parcel` carries no type tags for plain ints and strings, so a reader that stops early or late gets no error; it reads the next four bytes as whatever it expects. The KDoc on the constructor admits this: one value more or less misaligns every later element. The mistake is easy to make when a field is added to a parcelable class and only one of its two sides is updated, and it shows up far from its origin, in a section that is itself correct.

Suppose `Section.writeToParcel` writes three ints, and two sections hold 10, 11, 12 and 20, 21, 22, while the creator reads only two ints. Under the present lines the first section gets 10 and 11, and the second gets 12 and 20, although its own data starts at 20. If I record the length of each section in front of it, the first section has length 12. The creator consumes 8 of those bytes, the position then moves on to the end of the 12, and the second section gets 20 and 21, which are its own first two values.

Reading too much works the same way. If the creator reads four ints, the first section today takes 10, 11, 12 and 20, and the second starts at 21. With a length in front of each section, the fourth int of the first section is 12, the length of the second, so that section still holds one wrong value. Then the position moves back to where the first section's data ended, the second length is read properly, and the second section starts at 20. The damage stays in the section that causes it, which is as much as this class can guarantee without knowing what a Section contains.

On the writing side the length is not known until the section has been written. I therefore write a 0 as a placeholder, write the section, go back to overwrite the placeholder with the difference between the two positions, and return to the end. Writing an int at an earlier position replaces four bytes in place and does not shift the rest. I store a length rather than an absolute end position, because a length stays valid when the parcel's content is appended to another parcel at a different offset.

I considered `writeTypedList` and `createTypedArrayList`, which would be shorter. They also place the elements one after another without recording their lengths and rely on the creator stopping at the right byte, so they keep the very weakness I want to remove. Another option is to throw when the bytes consumed differ from the recorded length. That would expose the mistake sooner, but it would also break a questionnaire that works today because its only section leaves a trailing value unread and nothing follows it. Moving to the recorded end never gives a worse result than the present code, so I choose that.

The list cases keep their meaning. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and then 0, and comes back as an empty `ArrayList` with no lengths at all. A filled list costs four more bytes per section: two sections of 12 bytes take 32 bytes with flag and size today, and 40 afterwards. The constructor's parameter list stays as it is, so the alias that another package declares for this class is unaffected. The file comment and the constructor's KDoc both describe the old layout and have to be corrected with it.

The layout change matters only where a parcel outlives the code that wrote it. `Parcel` is not meant for permanent storage, and both directions live in this class, so the two sides change together. Whether anything marshals a questionnaire to disk still has to be checked, although it is unlikely.

A test should round-trip a null list, an empty list and a list of at least two sections, and compare the results with the originals. It should also write a marker int directly after the questionnaire and check that the marker is read back intact, since that proves the final position is right. These tests need a real or simulated Android `Parcel`. The mismatch itself is harder to provoke while `Section` reads and writes consistently, but a test can assemble a parcel by hand with a recorded length that includes one extra trailing int in the first section, and expect the second section to come out whole.

@@ -1,8 +1,9 @@
 /*
  * Represents a questionnaire mapped from JSON by Gson, with its identifiers, creation time, title,
  * description and sections, and passes it around as a Parcelable. The seven strings are written
- * one after another. Then the sections list follows as a presence flag, a size and each Section's
- * own parcel data, and the Parcel constructor reads everything back in exactly that order.
+ * one after another. Then the sections list follows as a presence flag, a size and, for each
+ * Section, the byte length of its parcel data and that data itself. The Parcel constructor reads
+ * everything back in exactly that order.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -31,8 +32,9 @@
 ) : Parcelable {
 
     /**
-     * Reading depends on Section.CREATOR consuming exactly what Section.writeToParcel produced. If
-     * either side reads or writes one value more or less, every later element is misaligned.
+     * Every section is stored with its byte length. A Section.CREATOR that consumes more or less
+     * than Section.writeToParcel produced therefore spoils only its own section. The sections after
+     * it, and whatever follows this object in the parcel, are still read from the right position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,9 +44,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<Section>(size).apply { repeat(size) { add(Section.CREATOR.createFromParcel(parcel)) } }
-        } else null
+        readSections(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,7 +59,7 @@
         // reads back as an empty list, so the two cases stay distinct.
         parcel.writeInt(sections?.let { 1 } ?: 0)
         sections?.let { list -> parcel.writeInt(list.size) }
-        sections?.forEach { item -> item.writeToParcel(parcel, flags) }
+        sections?.forEach { item -> writeSection(parcel, item, flags) }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +70,40 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionnaireResponse> = QuestionnaireResponseCreator()
+
+        /**
+         * Writes one section behind its length in bytes. The length is known only once the section
+         * has been written, so a placeholder goes in first and is overwritten afterwards. The
+         * length does not count the four bytes that it occupies itself.
+         */
+        private fun writeSection(parcel: Parcel, section: Section, flags: Int) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            section.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads the presence flag, the size and the sections written by [writeSection]. After each
+         * section the parcel is moved to the recorded end of that section, however much of the data
+         * Section.CREATOR has consumed.
+         */
+        private fun readSections(parcel: Parcel): List<Section>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val sections = ArrayList<Section>(size)
+            repeat(size) {
+                val length = parcel.readInt()
+                val end = parcel.dataPosition() + length
+                sections.add(Section.CREATOR.createFromParcel(parcel))
+                parcel.setDataPosition(end)
+            }
+            return sections
+        }
 
         class QuestionnaireResponseCreator : Parcelable.Creator<QuestionnaireResponse> {
             override fun createFromParcel(parcel: Parcel): QuestionnaireResponse {
